On the edit image screen, an image picked before the check-in has loaded is silently lost: nothing is stored and the user has to pick again. Keep such a pick and store it as soon as the check-in is available. If the user picks again or removes the photo in the meantime, the later choice must win. Picks made after loading should be stored as they are today.

onUpdateImage reads checkIn.value once and builds the updated record through a chain of safe calls. While the check-in is still null, the chain ends at the first step, so no coroutine is launched and the uri is forgotten. The comment in the function admits this, but the user gets no sign of it. The case is plausible on a slow load, or when the screen is recreated while an image picker is in front and the result comes back before the data does.

I want the function to wait for the check-in instead of sampling it. Collecting checkIn with mapNotNull and first gives the loaded record at once if it is there, and otherwise suspends until it arrives. The copy with the new photoUri is therefore always made from a real record. The alternative is to store the uri in a field and have some other collector pick it up later, but that spreads one operation over two places and needs extra code to clear the field.

Waiting raises the question of order. If two picks are made before loading, two independent waiting coroutines would both write, and the result would depend on scheduling. I therefore keep the waiting Job in a property and cancel it when a new pick comes in. onRemoveImage cancels it too, because otherwise an older pick could be stored after the removal. The write itself must not be cancelled this way, since today a second pick does not interrupt the write of the first. For that reason the write gets its own viewModelScope.launch(bgContext), and the Job I keep covers only the wait. Running the write inside the waiting coroutine with withContext would be shorter, but a quick second pick could then stop a write halfway.

Take a pick of content://media/1 while checkIn.value is null. Under the present lines nothing happens, even if the check-in loads a moment later. Under the new lines the coroutine waits, and UpdateImageAction then receives a copy whose photoUri is "content://media/1". If content://media/2 is picked before loading finishes, only the second value is written. With a loaded check-in, either version passes the same copy to UpdateImageAction. If the check-in never arrives, the wait ends with viewModelScope and nothing is written.

The comment about doing nothing before loading becomes false, so it has to be replaced, and the new one names bgContext, the context that launch actually uses. The constructor keeps its three parameters, so ViewModelFactory is unaffected. Tests should pin down a pick before loading that is stored afterwards, two early picks where only the last is stored, an early pick followed by a removal where the pick is never stored, and a pick after loading. They need a test main dispatcher, because the wait runs on the default dispatcher of viewModelScope.

@@ -11,6 +11,8 @@
 import app.repository.CheckInRepository
 import app.share.stateInWhileSubscribed
 import app.util.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -49,18 +51,32 @@
         }
         .stateInWhileSubscribed(viewModelScope, null)
 
+    // The latest pick, active only while it waits for the check-in to load.
+    private var waitingPick: Job? = null
+
+    /**
+     * Stores the uri as the photo. A pick made before the check-in has loaded is kept and stored
+     * once the check-in arrives, unless a newer pick or a removal comes first.
+     */
     private fun onUpdateImage(uri: Uri) {
-        // Does nothing until the check-in has loaded. The write runs on ioDispatcher.
-        checkIn.value?.checkIn
-            ?.copy(photoUri = uri.toString())
-            ?.let { updated ->
-                viewModelScope.launch(bgContext) {
-                    app.editimage.UpdateImageAction(this@EditImageViewModel, updated)(this)
-                }
+        waitingPick?.cancel()
+        waitingPick = viewModelScope.launch {
+            val updated = checkIn
+                .mapNotNull { it?.checkIn }
+                .first()
+                .copy(photoUri = uri.toString())
+
+            // Launched on its own, so that cancelling waitingPick never interrupts a write.
+            // The write runs on bgContext.
+            viewModelScope.launch(bgContext) {
+                app.editimage.UpdateImageAction(this@EditImageViewModel, updated)(this)
             }
+        }
     }
 
     private fun onRemoveImage(uri: Uri) {
+        // The removal is the later choice, so a waiting pick must not be stored after it.
+        waitingPick?.cancel()
         viewModelScope.launch(bgContext) {
             app.editimage.RemoveImageAction(uri, this@EditImageViewModel)(this)
         }
